On the login screen, finishing the password and pressing the keyboard's action key (Done, Go or Enter) does nothing. The user has to dismiss the keyboard and tap the login button. Please make that key submit the form exactly as the button does, with the same validation and the same network check, and close the keyboard when a request goes out.

Submitting from the keyboard also makes double submission easier, and it can already happen with a double tap on the button. While a login request is waiting for an answer, further submissions should be ignored. Once the request succeeds or fails, the next submission should be accepted again.

Today the only way to start a login is the click handler onBtnClick. It calls attemptLogin for R.id.login_btn. attemptLogin runs validateInput and then checkNetwork. If both pass, it shows the "正在登陆" loading indicator and calls presenter.login with the two field texts. Nothing is attached to the password EditText itself, so the keyboard's action key on that field gets no handling from this screen. Probably the platform default applies: the keyboard closes or focus moves, and no request is sent. On a phone, the natural end of typing a password is that key, so the user has to take an extra, non-obvious step.

The fix belongs to this activity's own job, collecting credentials and starting a login. I will give mLoginPwdET an editor action listener that routes into attemptLogin. Calling attemptLogin, instead of duplicating its checks, keeps one path. Keyboard submission then gets the same order as the button. The length check comes first, so a 10-character name like "1380013800" still gets "请输入正确的手机号". The empty-field message still applies next. The network toast still appears only after the input passes. I would rather not simulate a click on mLoginBtn, because that routes through the view's click machinery for no benefit and hides the intent.

I need to decide which action ids count as a submit. The layout's imeOptions for the password field are not something I want to depend on. Depending on that attribute, and on the keyboard, the key may report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, so I will accept all three. A hardware keyboard's Enter arrives differently: the action id is IME_NULL and a KeyEvent is attached. It fires once for the down press and once for the up press. If I submitted on both, one Enter would try to log in twice. So for an Enter key event I submit only on ACTION_DOWN, but I consume both down and up so the field does not also get a default action. Anything else returns false and keeps its normal behaviour. The back key is unaffected: it still goes through onKeyDown and the guest sequence, because the listener only sees editor actions on the password field.

When the request goes out, the soft keyboard should close. Otherwise it covers the loading indicator and any toast. I will hide it through InputMethodManager using the window token of the currently focused view. This only happens once validation and the network check have passed, so a failed check leaves the keyboard open for the user to correct the input. If nothing has focus, there is no token, and the hide step is skipped rather than risking a null dereference. This requires two imports, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

The second part of the need is duplicate submission. Today attemptLogin has no notion of a request in flight. Say the name is "13800138000" and the password is "abc", and the user taps the button twice quickly. Both taps pass validateInput and checkNetwork, and showLoading runs twice. presenter.login("13800138000", "abc") is called twice, and each response then calls showUserInfo or showError. In the success case that can mean two MainActivity starts and two saveLoginFlag writes. A keyboard action key makes a quick repeat more likely, so this guard has to come with the feature rather than later.

I will add a boolean field that records that a login request is outstanding. attemptLogin returns immediately while it is set. It is set just before presenter.login and cleared in both presenter callbacks. Those are the same two places that already call hideLoading, and the existing comment in attemptLogin names them as the only ways a request ends. The flag's life therefore matches the loading indicator's life, and the user sees a consistent picture: while the spinner is up, submissions are ignored.

The flag must be set before presenter.login, not after. If the presenter reports an error synchronously, for example from a local check, showError would clear the flag first, and the later assignment would leave it stuck at true. The screen would then refuse every later login. Setting it first means a synchronous callback clears it correctly. The callbacks may also arrive off the main thread; showError posting its toast through runOnUiThread suggests that is probably possible. So I will declare the field volatile, so the write in the callback is seen by the next attemptLogin on the UI thread.

I considered disabling mLoginBtn instead of using a flag. That only covers the button, not the keyboard path. It would also need re-enabling from callbacks that may be on another thread, which means setEnabled from a non-UI thread. A plain flag checked at the single entry point covers both paths with no view calls. I also looked at reusing mExitTime for a time-based debounce. A timeout does not match how long a request actually takes, and the field's name suggests a different purpose, so I leave it alone.

Under the new lines, the same double tap gives one presenter.login("13800138000", "abc") call and one showLoading. The second tap returns at the guard. Pressing Done on the password field with those values now hides the keyboard, shows "正在登陆" and sends the same single request. Before, it sent nothing. With name "13800138000" and an empty password, pressing Done shows "用户名和密码不能为空", as the button would. The flag stays false and the keyboard stays open. After showError clears the flag, the next Done or tap is accepted.

Some things stay as they are. onLeftBtnClick and the back key still post "guest" and reset MainActivity.exitAfterGuest. onCreate and onResume still call clearCookies. In showUserInfo, saveLoginFlag still comes first and the start of MainActivity is untouched. The flag needs no reset in onResume: a new instance starts with it false, and within one instance only the callbacks end a request. I will update the comment in attemptLogin so it says that the callbacks also clear the in-flight state, and give the new field a comment explaining when it is set and cleared.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field, with valid input and a network, reaches presenter.login exactly once. A second action before any callback does not call it again. After showError, a further action calls it again. An Enter key event calls it once for down and never for up. Invalid input through the keyboard shows the same toasts as the button, without setting the flag. The existing back-key behaviour in the login test should be unaffected.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 
     private long mExitTime = 0;
 
+    // Set just before a login request is sent and cleared by showUserInfo or showError; while it
+    // is set, further submissions from the button or the keyboard are ignored.
+    private volatile boolean mLoginInProgress = false;
+
     @Override
     public LoginPresenter createPresenter() {
         // Returns a new LoginPresenter on every call.
@@ -72,6 +78,7 @@
         // Prefills the name field with the last login name from the presenter; a null or empty
         // name leaves the field as the layout defines it.
         fillSavedUsername();
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -82,6 +89,42 @@
         clearCookies();
     }
 
+    private void setupKeyboardSubmit() {
+        // The action key on the password field submits the form through the same path as the
+        // login button, so validation and the network check behave identically.
+        mLoginPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both the down and the up press;
+                // only the down press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void fillSavedUsername() {
         final String username = presenter.getLastLoginName(getApplicationContext());
         if (!TextUtils.isEmpty(username)) {
@@ -96,6 +139,7 @@
         // already visible to later reads in this process even though finish follows immediately.
         saveLoginFlag();
         hideLoading();
+        mLoginInProgress = false;
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MainActivity.class);
         startActivity(intent);
@@ -107,6 +151,7 @@
     public void showError(String message) {
         runOnUiThread(LoginToastTask.create(this, message));
         hideLoading();
+        mLoginInProgress = false;
     }
 
     void showToastMessage(String message) {
@@ -144,12 +189,19 @@
     }
 
     private void attemptLogin() {
+        // A request is already waiting for the presenter's answer; ignore repeated submissions.
+        if (mLoginInProgress) {
+            return;
+        }
         // Because of short-circuit evaluation, the network is checked, and its toast shown, only
         // once the input has passed.
         if (validateInput() && checkNetwork()) {
+            hideSoftKeyboard();
+            // Set before calling the presenter so that a callback made synchronously still clears it.
+            mLoginInProgress = true;
             showLoading("正在登陆");
-            // The loading indicator shown here is hidden again by whichever callback the presenter
-            // makes, showUserInfo or showError.
+            // The loading indicator shown here is hidden again, and the in-flight state cleared, by
+            // whichever callback the presenter makes, showUserInfo or showError.
             presenter.login(mLoginNameET.getText().toString(), mLoginPwdET.getText().toString());
         }
     }
